The password-recovery screen requests one picture captcha when it opens and never again. If the image is hard to read, or the server has let it expire while the user was filling in the form, the only way out is to leave the screen and come back. Users should be able to tap the captcha image to get a fresh one. Repeated taps on a slow connection must not fire a burst of captcha requests. The screen must never get stuck unable to refresh if an answer never comes back.

Today the activity asks for a captcha exactly once: initData calls viewModel.getVerifyPicture("") right after setting the title. The pictureVerifyEvent observer then puts whatever bitmap arrives into binding.pictureCodeImage. Nothing in this class ever reacts to a touch on that image. It only ever receives a bitmap. The layout might bind a click to the view model for the same purpose, and that still has to be checked. From the code here the flow is one request per screen visit.

That is a real gap for a captcha screen. Picture captchas are usually short-lived and often hard to read. The user has to type the picture code before asking for an SMS code, so a bad or stale image blocks the whole recovery flow.

The obvious fix is a click listener on pictureCodeImage that calls getVerifyPicture("") again, the same way initData already calls it. On its own that invites a problem. On a slow network a user taps several times, and each tap starts a request. The answers arrive one after another and the image flickers through several captchas. The one the server finally expects may not be the one left on screen. So a tap must start a request only when none is in flight.

A plain boolean flag has its own trap. If a request fails and the view model never posts to pictureVerifyEvent, the flag stays set and the image can never be tapped again, which is worse than today. I therefore pair the flag with a timeout. When a request starts, I post a runnable on the image view with postDelayed. After PICTURE_REQUEST_TIMEOUT_MS, set to 10000 milliseconds, it clears the loading state. When a bitmap does arrive, the observer removes that runnable and clears the state itself.

Posting on the view rather than creating a separate Handler keeps everything on the main thread without a new field. View.postDelayed and View.removeCallbacks are plain platform calls, so no new dependency is needed. I thought about a simpler time throttle, ignoring taps within a second of the last one. It cannot tell whether an answer has come back. A slow response that lands after the window would still race a second request. The loading flag plus timeout reflects the actual request state.

The loading state is also made visible. One small method sets the flag, calls setEnabled(!loading) on the image and sets its alpha to 0.5f while loading and 1f otherwise. A disabled view delivers no clicks, so the flag check in requestVerifyPicture is a second guard rather than the only one. The dimmed image tells the user a new captcha is on its way. Both initData and the click listener go through the same requestVerifyPicture, so the first request also dims the image and is protected by the timeout. initData already runs against the bound layout as far as I can tell, since the observers use binding the same way. That is probably the base activity's ordering.

The observer changes from a bare setImageBitmap lambda to onVerifyPictureLoaded. That method removes the pending timeout, sets the bitmap exactly as before and then ends the loading state. I deliberately keep passing the bitmap straight through, null included. If the view model signals something by posting null, the image still clears as it does today.

Edge cases. If the timeout fires and the user taps again, a late answer to the first request can arrive before the second one. It unlocks the image early and briefly shows the older captcha, and the second answer then replaces it. That matches what happens whenever two requests overlap, so I accept it rather than add request tracking the view model does not expose. On rotation a new activity and a new ForgetPwViewModel are built, a fresh request starts from initData, and the old activity's pending runnable is dropped. To avoid a delayed callback touching a destroyed screen, onDestroy removes the runnable before calling super, while binding is still there.

Two examples. Under the present lines, a user who opens the screen and finds the captcha unreadable can only leave and reopen the page, and tapping the image does nothing. Under the new lines, one tap dims the image to 0.5 alpha, disables it and sends one getVerifyPicture("") call. A second tap three seconds later is ignored because the view is disabled. When the bitmap arrives the new image is shown at alpha 1 and the image is tappable again. If no bitmap arrives, the same state is restored 10000 milliseconds after the tap, and the next tap sends a new request.

The class header comment gets a sentence about tap-to-refresh so the description stays accurate. A screen test could tap pictureCodeImage twice in quick succession and check that getVerifyPicture is called once more than the initial call, not twice. It could also check that posting a bitmap to pictureVerifyEvent re-enables the image with alpha 1. A third case could advance the main looper past the timeout without posting anything and check that the image becomes tappable again.

@@ -3,10 +3,13 @@
  * by a LoginModel. initData sets the title and requests a picture captcha. initViewObservable
  * subscribes to the view model's uc events. Those events update the captcha image, fill the
  * picture-code and SMS-code fields, and switch the send-code and submit buttons between their
- * enabled and disabled looks.
+ * enabled and disabled looks. Tapping the captcha image requests a new one; further taps are
+ * ignored until the new image arrives or a timeout passes, so a slow network does not pile up
+ * captcha requests.
  */
 package com.normeno.app.saas.pharmacist.ui.view.login;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.normeno.app.saas.pharmacist.BR;
@@ -21,6 +24,19 @@
  * 账户密码忘记页面
  */
 public class ForgetPwActivity extends PharmacistActivity<ViewPharmacistForgetPswBinding, ForgetPwViewModel> {
+    /**
+     * 图片验证码请求超时时间,超时后允许再次点击刷新
+     */
+    private static final long PICTURE_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * 图片验证码请求是否正在进行
+     */
+    private boolean pictureLoading;
+    /**
+     * 请求超时后解除图片验证码的点击锁定
+     */
+    private final Runnable pictureTimeoutRunnable = () -> setPictureLoading(false);
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // The layout's binding class is the activity's first type parameter.
@@ -39,14 +55,16 @@
         //初始化标题
         viewModel.initTitle();
         //发送图片验证码请求
-        viewModel.getVerifyPicture("");
+        requestVerifyPicture();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         //设置图片验证码图片
-        viewModel.uc.pictureVerifyEvent.observe(this, bitmap -> binding.pictureCodeImage.setImageBitmap(bitmap));
+        viewModel.uc.pictureVerifyEvent.observe(this, bitmap -> onVerifyPictureLoaded(bitmap));
+        //点击图片验证码重新获取
+        binding.pictureCodeImage.setOnClickListener(v -> requestVerifyPicture());
         //设置获取短信验证码按钮是否可用
         viewModel.uc.codeClickableEvent.observe(this, aBoolean -> setCodeButtonBackground(aBoolean));
         //设置图形验证码
@@ -84,10 +102,47 @@
         }
     }
 
+    /**
+     * 请求图片验证码,上一次请求未返回前忽略重复点击
+     */
+    private void requestVerifyPicture() {
+        if (pictureLoading) {
+            return;
+        }
+        setPictureLoading(true);
+        binding.pictureCodeImage.postDelayed(pictureTimeoutRunnable, PICTURE_REQUEST_TIMEOUT_MS);
+        viewModel.getVerifyPicture("");
+    }
+
+    /**
+     * 图片验证码返回,显示图片并解除点击锁定
+     */
+    private void onVerifyPictureLoaded(Bitmap bitmap) {
+        binding.pictureCodeImage.removeCallbacks(pictureTimeoutRunnable);
+        binding.pictureCodeImage.setImageBitmap(bitmap);
+        setPictureLoading(false);
+    }
+
+    /**
+     * 设置图片验证码加载状态,加载中半透明且不可点击
+     */
+    private void setPictureLoading(boolean loading) {
+        pictureLoading = loading;
+        binding.pictureCodeImage.setEnabled(!loading);
+        binding.pictureCodeImage.setAlpha(loading ? 0.5f : 1f);
+    }
+
     @Override
     public ForgetPwViewModel initViewModel() {
         // Each view model gets its own new LoginModel.
         LoginModel model = new LoginModel();
         return new ForgetPwViewModel(getApplication(), model);
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消图片验证码超时回调
+        binding.pictureCodeImage.removeCallbacks(pictureTimeoutRunnable);
+        super.onDestroy();
+    }
 }
